The camera screen's tests check a single shot on the back camera and that a retake clears the confirm button, but much of the screen's path goes unchecked. A retake is never followed by a second shot and its return, and the front camera never takes a picture. Switching to the front camera and back again is not checked to restore the back camera and its flash. The tests also cannot tell whether a picture was actually taken. All of these should be pinned down so that regressions in retaking, switching or the shutter show up in the tests.

The test class runs the camera screen against a shadowed Camera. Its takePicture builds a 64 by 48 green bitmap, compresses it to JPEG and hands the bytes to the JPEG callback together with the real Camera object. Before each test, two cameras are registered: index 0 faces back with orientation 90, and index 1 faces front. There are three tests. The first follows the guide, the torch flash mode, one shot and the confirm. The second takes a shot, closes it, checks that confirm then does nothing and that the preview runs again, switches to the front camera and checks the flash toast. The third makes opening the camera fail and taps the shutter.

Several things the screen does are never exercised. After iv_close, the second test only checks that iv_ok no longer finishes the screen and that the preview runs again. It never takes another picture, so nobody checks that a retake saves a second image or that confirming hands that image back. The front camera is selected, but it is only used for the flash toast. Whether a front-camera shot is saved at screen size and returned is unknown to the suite. A second tap on iv_camera_switch never happens either, so the suite does not show that cameraIndex returns to 0 or that the back camera's flash group works again after a round trip.

There is also a blind spot in how pictures are observed. The shadow's takePicture leaves no trace beyond the callback. The busy-camera test can only assert that iv_camera stays visible, which would still hold if the screen somehow reached a camera and took a shot. In the first test, "a picture was taken" is inferred from iv_ok becoming visible and from the file on disk. If the screen ever showed iv_ok without calling takePicture and reused an older file, the test would not notice.

I want the shadow to count the pictures it delivers. A static int next to busy fits: both are set up the same way, both live on PictureCamera, and a static is state a test can reach even when the activity has no camera, because the shadow instance sits behind the activity's camera field. It goes up by one in takePicture, just before the JPEG callback fires, so the count is already correct by the time the activity reacts. Being static, it has to be reset in the @After method together with the property and busy. That method's comment currently says "Both are static", which would become false, so it needs to name all three.

I considered instead checking that the file at imagePath changes between shots, for example by comparing paths or modification times. The screen may reuse the same path for every shot, and timestamps in a test run can coincide. Neither gives a reliable signal, while a counter in the shadow answers exactly the question "did the shutter reach the camera". I also considered checking pixel colours in the saved file to prove it came from the green frame. That depends on how Robolectric decodes JPEGs and on whether a guide is drawn over the picture, so I leave pixels alone and stick to dimensions, as the first test already does.

With the counter in place, the existing tests can be sharpened without loosening anything. In the first test, right after the shutter tap, the count must be 1. In the busy test, camera is null, and the tap must leave the count at 0 as well as leaving iv_camera visible. The comment there already says the tap changes nothing. I extend it to say that no picture is taken.

The first new test covers the retake. With pendingUrl null it takes a picture, closes it, and taps the shutter again. The count must then be 2, and iv_ok must be visible again. The file at imagePath must decode to screenWidth by screenHeight, like the first shot in the guide test. Confirming must finish the screen with RESULT_OK and the Uri of the current imagePath. For example: today, the sequence shutter, close, shutter, ok is never run, so a screen that kept the cleared state after a close and ignored the second shot would pass every test. Under the new test, that screen fails either on the count of 2 or on the result code.

I do not assert that the second imagePath differs from the first. The screen may overwrite one file, and that would be a legitimate design, not a bug. What matters to the caller is that the returned Uri points at the file just written, and comparing against imagePath after the second shot pins that down.

The second new test takes a picture with the front camera. It switches once, confirms cameraIndex is 1 and that the preview is running on the new camera, then taps the shutter. The count must be 1, and iv_ok visible. The saved file must again be screen-sized, because the saved size comes from the activity and not from the 64 by 48 frame, as the shadow's comment says. The front camera has no registered orientation, so it keeps CameraInfo's default. Confirming must give RESULT_OK and the Uri of the saved file. If the screen handled the front camera's rotation or mirroring wrongly, for instance by swapping width and height, this is where it would show.

The third new test switches twice. After the second tap on iv_camera_switch, cameraIndex must be 0 again and the preview must be running. Tapping iv_camera_flash must then show rg_01, not the front camera's toast. Choosing rb_2 must set FLASH_MODE_TORCH on the reopened camera and hide the group again. These are the same flash checks the first test makes, repeated after a round trip. That is the point: if switching left a stale facing or forgot to reopen index 0, the flash branch would still take the front-camera path. Everything here uses views and fields the other tests already touch, so no new ids are needed.

All new tests set pendingUrl to null, like the second and third tests, so no guide is loaded and none of them has to wait for the SVG. The property and the two camera infos are set up by the existing @Before. Because @After resets taken, each test starts counting from zero, so the exact counts of 1 and 2 hold whatever order JUnit runs the tests in.

Beyond the two statics being reset, nothing in the shadow's behaviour changes. open still throws only while busy is set, and the JPEG is built the same way. No callers outside this class use PictureCamera, so adding a package-visible static field is safe. The class header comment lists what the tests cover and what the shadow does, so it must now mention the count and the three new scenarios to stay accurate.

Edge cases I am watching: after iv_close, the preview is expected to be running again, which the second test already asserts, so a second takePicture is legitimate on the shadow. After a switch, screen.camera refers to the newly opened camera, which the second new test relies on when it asserts isPreviewing. In the busy case, no camera is ever opened, so takePicture cannot be called, and the count of 0 documents that guarantee instead of depending on the visibility check alone.

@@ -1,10 +1,12 @@
 /*
  * Runs CameraActivity against Robolectric's camera with two cameras registered before each test:
  * index 0 at the back with orientation 90, and index 1 at the front. PictureCamera makes
- * takePicture produce a JPEG and lets a test make opening the camera fail. The SVG guide is parsed
- * through a SAX factory named in a system property that is set before each test and cleared after
- * it, along with the busy flag. The tests cover the guide, flash modes, taking and returning a
- * picture, retaking, the front camera and a camera held elsewhere.
+ * takePicture produce a JPEG, counts the pictures it delivers and lets a test make opening the
+ * camera fail. The SVG guide is parsed through a SAX factory named in a system property that is
+ * set before each test and cleared after it, along with the busy flag and the picture count. The
+ * tests cover the guide, flash modes, taking and returning a picture, retaking and returning the
+ * second picture, taking and returning a picture with the front camera, switching back to the back
+ * camera and its flash, and a camera held elsewhere.
  */
 package com.velviro.ybsjyxiongan.activity;
 
@@ -61,6 +63,9 @@
         /** Another app holds the camera, so opening it fails as on a device. */
         static boolean busy;
 
+        /** How many pictures takePicture has delivered since the last reset in jdkSax. */
+        static int taken;
+
         /**
          * Shadows the static open: it fails while busy is set and otherwise opens the shadow
          * camera.
@@ -82,6 +87,7 @@
             frame.eraseColor(Color.GREEN);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            taken++;
             // Only the JPEG callback is called; the shutter and raw callbacks are not.
             jpeg.onPictureTaken(out.toByteArray(), real);
         }
@@ -121,9 +127,10 @@
 
     @After
     public void jdkSax() {
-        // Both are static, so they are reset here to keep one test's settings out of the next.
+        // All three are static, so they are reset here to keep one test's settings out of the next.
         System.clearProperty("javax.xml.parsers.SAXParserFactory");
         PictureCamera.busy = false;
+        PictureCamera.taken = 0;
     }
 
     @Before
@@ -161,6 +168,7 @@
         assertEquals(View.GONE, screen.rg_01.getVisibility());
 
         click(screen.iv_camera);
+        assertEquals(1, PictureCamera.taken);
         assertEquals(View.VISIBLE, screen.iv_ok.getVisibility());
         // The flash mode chosen before the shot is still set after it.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
@@ -201,9 +209,73 @@
         // Static, so it is cleared in jdkSax after the test.
         PictureCamera.busy = true;
         CameraActivity screen = launch(CameraActivity.class);
-        // Without a camera the shutter tap changes nothing, and the shutter button stays visible.
+        // Without a camera the shutter tap changes nothing: no picture is taken and the shutter
+        // button stays visible.
         assertNull(screen.camera);
         click(screen.iv_camera);
+        assertEquals(0, PictureCamera.taken);
         assertEquals(View.VISIBLE, screen.iv_camera.getVisibility());
     }
+
+    @Test
+    public void aRetakeTakesASecondPictureAndReturnsIt() {
+        MainActivityWeb.pendingUrl = null;
+        CameraActivity screen = launch(CameraActivity.class);
+        click(screen.iv_camera);
+        click(screen.iv_close);
+        // The preview runs again after closing, so the shutter takes a second picture that is
+        // saved at the screen's size like the first.
+        click(screen.iv_camera);
+        assertEquals(2, PictureCamera.taken);
+        assertEquals(View.VISIBLE, screen.iv_ok.getVisibility());
+        Bitmap saved = BitmapFactory.decodeFile(screen.imagePath);
+        assertEquals(screen.screenWidth, saved.getWidth());
+        assertEquals(screen.screenHeight, saved.getHeight());
+
+        // Confirming now finishes with RESULT_OK and the Uri of the second picture.
+        click(screen.iv_ok);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Uri.fromFile(new File(screen.imagePath)), shadowOf(screen).getResultIntent().getData());
+    }
+
+    @Test
+    public void theFrontCameraTakesAndReturnsAPicture() {
+        MainActivityWeb.pendingUrl = null;
+        CameraActivity screen = launch(CameraActivity.class);
+        click(screen.iv_camera_switch);
+        assertEquals(1, screen.cameraIndex);
+        assertTrue(shadowOf(screen.camera).isPreviewing());
+
+        click(screen.iv_camera);
+        assertEquals(1, PictureCamera.taken);
+        assertEquals(View.VISIBLE, screen.iv_ok.getVisibility());
+        // The front camera's picture is saved at the screen's size too.
+        Bitmap saved = BitmapFactory.decodeFile(screen.imagePath);
+        assertEquals(screen.screenWidth, saved.getWidth());
+        assertEquals(screen.screenHeight, saved.getHeight());
+
+        click(screen.iv_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Uri.fromFile(new File(screen.imagePath)), shadowOf(screen).getResultIntent().getData());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndItsFlash() {
+        MainActivityWeb.pendingUrl = null;
+        CameraActivity screen = launch(CameraActivity.class);
+        click(screen.iv_camera_switch);
+        click(screen.iv_camera_switch);
+        // Index 0 is the back camera again and its preview runs.
+        assertEquals(0, screen.cameraIndex);
+        assertTrue(shadowOf(screen.camera).isPreviewing());
+
+        // The back camera's flash button shows the mode group again instead of the toast, and
+        // rb_2 sets the torch on the reopened camera.
+        click(screen.iv_camera_flash);
+        assertEquals(View.VISIBLE, screen.rg_01.getVisibility());
+        click(screen.findViewById(R.id.rb_2));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
+        assertEquals(View.GONE, screen.rg_01.getVisibility());
+    }
 }
